The typed container accessors for objects and arrays each repeat the same fetch, type check, cast and error message, once in the get form and once in the opt form. Collapse them onto one shared check per form, with unchanged results and messages.

Today getJSONObject and getJSONArray are the same method written twice. Each calls get(key), tests the value with instanceof, casts it, and otherwise throws a JSONException whose text is built as "JSONObject[" + quote(key) + "] is not a " followed by a hard-coded type name. optJSONObject and optJSONArray repeat the same pattern on top of opt(key) and return null on a mismatch. The only thing that varies is the target class. Because of that, the message wording and the null handling live in four places that can drift apart, and any further typed accessor would mean a fifth copy.

I want one private generic helper for the throwing form and one for the defaulting form, each taking a Class<T>. The public methods then shrink to one-line delegations. I use type.isInstance and type.cast rather than unchecked casts, so the helpers stay type-safe without warnings. The type name in the message comes from type.getSimpleName(). JSONObject and JSONArray are top-level classes, so that yields exactly "JSONObject" and "JSONArray", and the message text stays byte for byte the same. I keep the public signatures as they are, since many callers use getJSONObject, getJSONArray and optJSONArray directly.

Take get-side edge cases first. get(key) still throws "not found" for a missing key before the type check is reached. A stored JSON null is the NULL sentinel, which is neither a JSONObject nor a JSONArray, so it still hits the "is not a" error. On the opt side, opt folds missing keys and NULL into null, and isInstance(null) is false, so both still give null. For example, with {"a":[1]}, getJSONObject("a") today throws JSONException with the message JSONObject["a"] is not a JSONObject. It throws exactly that afterwards. optJSONArray("a") returns the array in both versions, and optJSONObject("missing") returns null in both.

Tests should pin down the exact messages for both mismatch directions. They should also check that a JSON null value gives the mismatch error from get* and null from opt*, and that a correctly typed value comes back as the same instance.

@@ -175,19 +175,20 @@
     }
 
     public JSONObject getJSONObject(String key) {
+        return getAs(key, JSONObject.class);
+    }
+
+    public JSONArray getJSONArray(String key) {
+        return getAs(key, JSONArray.class);
+    }
+
+    private <T> T getAs(String key, Class<T> type) {
         Object value = get(key);
-        if (value instanceof JSONObject) {
-            return (JSONObject) value;
-        }
-        throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONObject");
-    }
-
-    public JSONArray getJSONArray(String key) {
-        Object value = get(key);
-        if (value instanceof JSONArray) {
-            return (JSONArray) value;
-        }
-        throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONArray");
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // getSimpleName gives "JSONObject" or "JSONArray", so the message wording stays the same.
+        throw new JSONException("JSONObject[" + quote(key) + "] is not a " + type.getSimpleName());
     }
 
     private Object opt(String key) {
@@ -257,13 +258,17 @@
     }
 
     public JSONObject optJSONObject(String key) {
+        return optAs(key, JSONObject.class);
+    }
+
+    public JSONArray optJSONArray(String key) {
+        return optAs(key, JSONArray.class);
+    }
+
+    private <T> T optAs(String key, Class<T> type) {
         Object value = opt(key);
-        return value instanceof JSONObject ? (JSONObject) value : null;
-    }
-
-    public JSONArray optJSONArray(String key) {
-        Object value = opt(key);
-        return value instanceof JSONArray ? (JSONArray) value : null;
+        // isInstance is false for null, so a missing key or JSON null gives null.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /** Writes this object as UTF-8 JSON text; the stream stays open. */
